Date parsing in the shared date helpers is lenient. A text like "2024-02-30" comes back as 1 March, month 13 rolls into the next year, and anything after a valid date (for example "2024-01-05abc") is silently ignored. Code that receives dates from users or external systems has no way to reject such input or even check it. We want an opt-in strict mode for parsing, plus a simple yes/no check of whether a text is a real date in a given pattern. Existing lenient parsing must keep working as it does now for current callers.

Today `toDate(String, String)` builds a fresh `SimpleDateFormat` from the pattern and calls `parse(date)`, turning a `ParseException` into an `IllegalArgumentException`. A new `SimpleDateFormat` is lenient by default. So out-of-range fields are normalised rather than refused: with "yyyy-MM-dd", "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. `DateFormat.parse(String)` also fails only when nothing could be parsed at position 0. Text after a valid prefix is dropped, so "2024-01-05abc" quietly becomes 5 January. The one-argument `toDate` goes through the same path with "yyyy-MM-dd HH:mm:ss", so it behaves the same way.

That leniency is not something callers can turn off from outside, because the format object never leaves the method. The helpers are the obvious place to accept dates from request parameters or index keywords. A caller that wants to refuse a bad date today has to write its own format handling, or parse and then format back and compare strings.

I do not want to change the default. Existing callers probably depend on it. One of them turns a number into a string and parses it with "yyMMdd". Others parse begin and end times for index ranges, and nobody has checked whether those inputs are always in range. Flipping every parse to strict could start throwing where it works today. So the strictness is opt-in. A third parameter, `strict`, on `toDate(String, String, boolean)` hands off to the existing two-argument method when it is false. Existing calls and their results stay exactly as they are.

The strict path lives in one private helper, `parseStrict`. It creates the format, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns null when the parse fails or when the position does not end at `date.length()`. The length check is what rejects trailing text; non-lenient mode alone would still accept "2024-01-05abc". The public strict `toDate` turns null into an `IllegalArgumentException`. Its message mirrors the existing one but says "strictly", so logs show which mode refused the text.

For the yes/no check I add `isValidDate(String, String)` and a one-argument form that uses the default date-time pattern, matching how `toDate` is paired. I considered building the check by catching `IllegalArgumentException` from the strict `toDate`, but that would hide a malformed pattern. The `SimpleDateFormat` constructor throws the same exception type for a bad pattern, and I want that to surface as a programming error, not read as "invalid date". Calling `parseStrict` directly keeps that distinction: a bad pattern still throws, and a bad date gives false. A null text is simply not a valid date, so `isValidDate` returns false for it. The strict `toDate` with null still throws `NullPointerException`, just as the lenient one does.

Examples with pattern "yyyy-MM-dd". Now, `toDate("2024-02-30", "yyyy-MM-dd")` gives 1 March 2024. After the change, that same call still does, while `toDate("2024-02-30", "yyyy-MM-dd", true)` throws. `isValidDate("2024-02-30", "yyyy-MM-dd")` is false, and `isValidDate("2024-02-29", "yyyy-MM-dd")` is true. With the default pattern, `isValidDate("2024-01-05 10:00:00abc")` is false, whereas `toDate("2024-01-05 10:00:00abc")` keeps returning 10:00 on 5 January.

Beyond the new methods, the import list needs `java.text.ParsePosition`. The class comment should mention that parsing is lenient unless strict is asked for, so the default behaviour is written down. Nothing else in the class changes. `getDayAfter`, the formatting helpers and the shared format fields keep their current behaviour.

A test should pin down several things. Lenient `toDate` still rolls "2024-02-30" over to March. Strict `toDate` rejects out-of-range months and days and rejects trailing characters, while still returning the same instant as the lenient form for a well-formed text. `isValidDate` is false for null, for February 30 and for text with a suffix, and true for a leap day. An invalid pattern passed to `isValidDate` throws instead of returning false.

@@ -2,12 +2,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date helpers. The default text form is "yyyy-MM-dd HH:mm:ss".
+ * Date helpers. The default text form is "yyyy-MM-dd HH:mm:ss". Parsing is lenient unless strict
+ * parsing is asked for.
  */
 public class DateUtil {
 
@@ -38,6 +40,37 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Cannot parse date '" + date + "' with pattern " + pattern, e);
 		}
+	}
+
+	/**
+	 * Parses the text with the given pattern. When strict is true, the text must match the pattern
+	 * exactly: out-of-range fields such as month 13 or February 30 and trailing characters are
+	 * rejected instead of being rolled over or ignored. Throws IllegalArgumentException when the
+	 * text does not parse.
+	 */
+	public static Date toDate(String date, String pattern, boolean strict) {
+		if (!strict) {
+			return toDate(date, pattern);
+		}
+		Date d = parseStrict(date, pattern);
+		if (d == null) {
+			throw new IllegalArgumentException("Cannot parse date '" + date + "' strictly with pattern " + pattern);
+		}
+		return d;
+	}
+
+	/**
+	 * Whether the text is a real date in "yyyy-MM-dd HH:mm:ss", checked strictly.
+	 */
+	public static boolean isValidDate(String date) {
+		return isValidDate(date, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Whether the text is a real date in the given pattern, checked strictly; null is not valid.
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		return date != null && parseStrict(date, pattern) != null;
 	}
 
 	/**
@@ -87,4 +120,18 @@
 		c.add(calendarField, amount);
 		return dateToString(c.getTime(), DATE_TIME_PATTERN);
 	}
+
+	/**
+	 * Non-lenient parse that must consume the whole text; returns null when it does not.
+	 */
+	private static Date parseStrict(String date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(date, pos);
+		if (d == null || pos.getIndex() != date.length()) {
+			return null;
+		}
+		return d;
+	}
 }
